Screens that ask for storage or phone access have no reliable way to tell, when the system hands back a permission answer, whether it is the answer to that request or whether access was actually given. The request codes are hidden inside the app info class. Callers should be able to ask for that outcome directly, so they can continue or back off correctly.

Today the class can check whether storage or phone access is already held and can start a request for either. Each request goes out with a private code: REQUEST_STORAGE is 3 and REQUEST_PHONE is 4. When the system answers, the activity's onRequestPermissionsResult receives a request code and an int array of grant results. Nothing in this class helps interpret that answer. A caller has two options. It can copy the numbers 3 and 4 into its own code, which silently breaks if the constants ever move. Or it can ignore the answer and call hasStoragePermissions or hasPhonePermissions again later. The second option cannot tell "denied" apart from "not asked yet". The user and novel screens already start these requests, so this gap is real for them.

I want two public checks next to the existing request methods, one for storage and one for phone. Each takes the request code and the grant results, and says whether this answer belongs to that request and whether everything asked for was granted. I prefer this to making the constants public. Public constants would still push the array handling onto every caller, and the array has a trap. The platform hands back an empty array when the dialog is interrupted, so a naive check of the first element would throw. It would also be tempting to treat an empty array as "nothing refused". A private helper, allGranted, keeps that rule in one place. It returns false for a null or empty array, and true only when every entry equals PackageManager.PERMISSION_GRANTED, the same constant that granted already compares against.

Examples under the new lines:
- Code 3 with results {0}: the storage check gives true.
- Code 3 with {-1}: false.
- Code 3 with an empty array: false.
- Code 4 with {0}: the storage check gives false and the phone check gives true.

Under the present lines, none of these can be asked of the class at all.

On Android 10 and later, hasStoragePermissions returns true without any request, so a screen there probably never calls requestStoragePermissions and never reaches the new check. I leave the storage result check literal: it reports what the system answered and does not fold in the SDK shortcut. Folding it in would make a denied answer look granted. requestStoragePermissions only sends a request when given an Activity, so for other contexts no result ever arrives. That matches today's behaviour, and nothing there changes.

No existing method, constant or stored setting changes. Callers that use hasStoragePermissions, requestPhonePermissions and the rest keep getting exactly what they get now. A unit test should pin these cases:
- Both checks return false for a mismatched request code.
- Both return false for null and empty arrays.
- A mixed array such as {0, -1} counts as not granted.
- A single granted entry with the matching code counts as granted.

@@ -51,6 +51,11 @@
 		}
 	}
 
+	/** True if an onRequestPermissionsResult answers requestStoragePermissions and access was granted. */
+	public static boolean isStorageGranted(int requestCode, int[] grantResults) {
+		return requestCode == REQUEST_STORAGE && allGranted(grantResults);
+	}
+
 	public static boolean hasPhonePermissions(Activity activity) {
 		return granted(activity, Manifest.permission.READ_PHONE_STATE);
 	}
@@ -59,7 +64,25 @@
 		ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.READ_PHONE_STATE }, REQUEST_PHONE);
 	}
 
+	/** True if an onRequestPermissionsResult answers requestPhonePermissions and access was granted. */
+	public static boolean isPhoneGranted(int requestCode, int[] grantResults) {
+		return requestCode == REQUEST_PHONE && allGranted(grantResults);
+	}
+
 	private static boolean granted(Context context, String permission) {
 		return context != null && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/** An empty result means the request was interrupted, so it counts as not granted. */
+	private static boolean allGranted(int[] grantResults) {
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
